`removeAt`, `add(index, element)` and `addAll(index, elements)` on the sublist view accept an index outside the view, so they can silently change parent elements that the view does not cover. Such calls should be rejected, leaving both lists untouched. Inserting at the view's end must still work.

After `checkForComodification()`, all three methods add `offset` to `index` and hand the result to `snapshotList`. Nothing compares `index` with `currentSize`. At best the parent can check the shifted index against its own size, and that size is larger whenever elements follow the range. A negative index no lower than `-offset` likewise becomes a valid parent index before the range.

Take a parent of a, b, c, d, e, f and a view with `offset` 2 and `currentSize` 2, which covers c and d. Today `removeAt(2)` removes parent index 4, which is e, and the size drops to 1, so the view loses d although d is still in the parent. `add(3, x)` puts x at parent index 5, and the view grows to c, d, e without containing x. With the new checks both calls fail before `snapshotList` is touched, because 2 is not a valid element index and 3 is past the last insertion position, 2.

The checks have to use the view's own size, so relying on the parent is not enough. `removeAt` needs an existing element, so `Compose.checkIndex(index, currentSize)` fits there. Insertion also allows `index == currentSize`, so using that same call for `add` and `addAll` would break appending. Passing `currentSize + 1` would avoid that, but any size it reported would probably be wrong. I therefore use a small private check on `0..currentSize` that throws `IndexOutOfBoundsException`. Each check comes after `checkForComodification()`, so a stale view still fails with `ConcurrentModificationException` first.

One visible consequence is that `addAll` with an empty collection and an index outside the view now throws as well. Tests should use a parent with elements on both sides of the view and try index -1 and `currentSize + 1` for both insertions, and -1 and `currentSize` for `removeAt`, asserting that parent and view are unchanged. They should also pin that inserting at `currentSize` succeeds, including on an empty view. The exception type that `Compose.checkIndex` raises still has to be confirmed before a test names it.

@@ -70,6 +70,9 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        // The parent can only check the shifted index against its own size, so the view's range is
+        // enforced here.
+        checkInsertionIndex(index)
         // The size and stamp change only if the parent reports a change, so adding an empty
         // collection leaves both as they were.
         val changed = snapshotList.addAll(index + offset, elements)
@@ -82,6 +85,8 @@
 
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // Without this check, an index past the view would remove a parent element outside it.
+        Compose.checkIndex(index, currentSize)
         // The parent index is offset + index; the size and stamp are updated before the removed
         // element is returned.
         return snapshotList.removeAt(offset + index).also {
@@ -92,6 +97,7 @@
 
     override fun add(index: Int, element: T) {
         checkForComodification()
+        checkInsertionIndex(index)
         snapshotList.add(offset + index, element)
         currentSize++
         expectedModCount = snapshotList.g()
@@ -156,6 +162,16 @@
 
     override fun containsAll(elements: Collection<T>): Boolean = elements.all { contains(it) }
 
+    /**
+     * Unlike an element index, an insertion index may equal currentSize, which appends at the end
+     * of the view.
+     */
+    private fun checkInsertionIndex(index: Int) {
+        if (index !in 0..currentSize) {
+            throw IndexOutOfBoundsException("index ($index) is out of bounds for insertion into size $currentSize")
+        }
+    }
+
     private fun checkForComodification() {
         if (snapshotList.g() != expectedModCount) throw ConcurrentModificationException()
     }
